The download and favorite footer buttons on the location screen each set their icon and label through the same hand-copied lines, repeated for every state. Anyone adjusting how a footer icon is sized or placed has to find and change every copy, and a missed one would leave one state looking different. Have that drawing described once, with every state looking exactly as it does today.

The download button has three states and each one carries its own full recipe: fetch a drawable into `top`, set its bounds to the intrinsic width and height, pass it as the top compound drawable with null for the other three sides, then set a text. The favorite button repeats the recipe twice more, once for an item whose client status is 1 and once for a null item. Across these five copies only three things vary: the `TextView`, the drawable resource and the string resource. The bounds step is the one that is easy to lose, because `setCompoundDrawables` draws with whatever bounds the drawable already has. Today a comment in the first download branch explains this and has to add that it holds for the branches below too.

I want one private method that takes the button, the icon id and the text id and runs those steps in the same order. Each branch then states just its icon and label, and the explanation sits next to the only line it concerns. A smaller option is to pick the ids in the download branches and draw once at the end of that method, but this leaves the favorite copies alone and needs two extra locals. Another is `setCompoundDrawablesWithIntrinsicBounds`, which would fold the bounds step away. I prefer to keep the calls the screen already makes, so that this stays purely a matter of structure.

Take status 3. Today it loads `footer_download`, sizes it, places it on top of `tvDownload` and sets the text to `R.string.downloading`. Afterwards the same branch passes `tvDownload`, `footer_download` and `R.string.downloading` to the helper, which does the same four things. Status 2 matches neither 4 nor 3, so it still falls to the last branch and gets `footer_download` with `R.string.download`. A null favorite item still ends with `footer_favorite` and `R.string.collect_create_prompt` on `tvFavorite`.

Visibility stays out of the helper. The favorite branches switch between `tvFavorite` and `pbFavoriting`, while the download branches touch no visibility at all, so mixing it in would need a parameter that half the callers ignore. In the null case the visibility calls come before the drawing, and in the status 1 case they come after it; I leave both orders as they are. The conditions also stay, including the plain `else` that catches every download status other than 4 and 3.

`setLocationClientStatus` keeps its public signature, and the helper is private, so nothing outside the class is affected; other classes start this activity or use its static fields and constants. A test should pin the icon and label for statuses 4, 3 and some other value such as 2, and for a favorite with status 1 and a null one. It is also worth checking that the top drawable's bounds equal its intrinsic size, since that is the detail now resting on a single line.

@@ -334,23 +334,24 @@
 		
 		
 		if (clientStatus == 4) {
-			Drawable top = getResources().getDrawable(R.drawable.footer_downloaded);
-			// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-			// intrinsic size first; the same holds in every branch below.
-			top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-			tvDownload.setCompoundDrawables(null, top, null, null);
-			tvDownload.setText(R.string.downloaded);
+			setFooterIconAndText(tvDownload, R.drawable.footer_downloaded, R.string.downloaded);
 		} else if (clientStatus == 3) {
-			Drawable top = getResources().getDrawable(R.drawable.footer_download);
-			top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-			tvDownload.setCompoundDrawables(null, top, null, null);
-			tvDownload.setText(R.string.downloading);
+			setFooterIconAndText(tvDownload, R.drawable.footer_download, R.string.downloading);
 		} else {
-			Drawable top = getResources().getDrawable(R.drawable.footer_download);
-			top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-			tvDownload.setCompoundDrawables(null, top, null, null);
-			tvDownload.setText(R.string.download);
-		}
+			setFooterIconAndText(tvDownload, R.drawable.footer_download, R.string.download);
+		}
+	}
+	
+	/**
+	 * Draws a footer button with the given icon above the given text.
+	 */
+	private void setFooterIconAndText(TextView button, int iconId, int textId) {
+		Drawable top = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws using the drawable's bounds, so they are set to its
+		// intrinsic size first.
+		top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+		button.setCompoundDrawables(null, top, null, null);
+		button.setText(textId);
 	}
 	
 	
@@ -387,10 +388,7 @@
 	private void resetLocationFavorite(FavoriteItem favoriteItem) {
 		if (favoriteItem != null) {
 			if (favoriteItem.getClientStatus() == 1) {
-				Drawable top = getResources().getDrawable(R.drawable.footer_favorited);
-				top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-				tvFavorite.setCompoundDrawables(null, top, null, null);
-				tvFavorite.setText(R.string.collect_remove_prompt);
+				setFooterIconAndText(tvFavorite, R.drawable.footer_favorited, R.string.collect_remove_prompt);
 				tvFavorite.setVisibility(View.VISIBLE);
 				pbFavoriting.setVisibility(View.GONE);
 			} else {
@@ -400,10 +398,7 @@
 		} else {
 			tvFavorite.setVisibility(View.VISIBLE);
 			pbFavoriting.setVisibility(View.GONE);
-			Drawable top = getResources().getDrawable(R.drawable.footer_favorite);
-			top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-			tvFavorite.setCompoundDrawables(null, top, null, null);
-			tvFavorite.setText(R.string.collect_create_prompt);
+			setFooterIconAndText(tvFavorite, R.drawable.footer_favorite, R.string.collect_create_prompt);
 		}
 	}
 
